Six of the chat manager's methods each spell out a whole anonymous service callback just to do one of two trivial things: report a fixed value (true or "success") once the service answers, or hand the service's string on unchanged. That boilerplate hides which methods ignore the service result and which pass it through. Make that choice readable at each of these calls, with each behaviour written down once. Public method signatures, the values callers receive, the arguments sent to the service and the existing service checks must all stay as they are.

Six methods here do very little of their own: saveChatSetting, addDiscussionGroup, addMoreUserInUserGroup, renameUserGroup, removeGroupUser and sendLocationForChat. Each hands its arguments to the method of the same name on chatService and gives the ManagerCallback an answer when the service calls back. The only thing that differs in the answering part is whether the service's result is used. Yet each method opens an anonymous ServiceCallback, overrides setResult and closes it again, so five or more lines of ceremony surround a single meaningful statement.

The cost is in reading. The real arguments, such as group and groupName, sit after the closing brace of the anonymous class, several lines away from the method name they belong to. To learn that renameUserGroup discards what the service says, I have to read the body and notice that the parameter o is never touched. The same discovery has to be made again for removeGroupUser, and addMoreUserInUserGroup hides it further by declaring a String result that it then ignores.

There are really only two behaviours. Four methods answer with a constant: true for saveChatSetting and "success" for the three group updates. Two methods, addDiscussionGroup and sendLocationForChat, pass the string along untouched. I want those two behaviours to have names, so that a call reads as chatService.renameUserGroup(fixedResultCallback(callback, "success"), group, groupName) and the reader knows at once that the answer is fixed.

So I add two private methods next to the last of these callers. fixedResultCallback takes the ManagerCallback and the value to report, and returns a ServiceCallback that ignores its own argument. forwardingCallback takes only the ManagerCallback and returns a ServiceCallback<String> that passes the result on. The explanatory remarks that now sit in three of the anonymous bodies move into these two methods, where they cover every call that uses them.

The obvious alternative is a lambda at each call. I decide against it because it depends on two things that still have to be checked: that the project builds at a language level with lambdas, and that ServiceCallback is an interface with a single method and not an abstract class. Lambdas would also leave "ignore the result" to be inferred from an unused parameter four times over. Named methods work with any language level the current anonymous classes work with, and they state the intent outright.

A single method with a flag choosing between forwarding and a constant would be shorter still, but it would bring back the very ambiguity I am trying to remove. The two cases also differ in type: one wants a string from the service, the other does not care what arrives. Keeping them apart lets forwardingCallback stay typed as String, exactly as addDiscussionGroup and sendLocationForChat declare it today.

The type of fixedResultCallback needs some thought. Three of its four users create a raw ServiceCallback now, while addMoreUserInUserGroup creates a ServiceCallback<String>. If I returned ServiceCallback<Object>, it would not be accepted where the service method asks for ServiceCallback<String>, and a generic return type would lean on argument inference that older language levels do not do. Returning the raw type is accepted in all four places, at worst with an unchecked warning for the adding case, and it matches how the renaming and removing calls are already written.

That choice has one small side effect. Today a non-string object delivered to the callback of addMoreUserInUserGroup would fail on the cast to String before "success" is reported; with the raw type it would be ignored like any other result. The service probably always delivers a string there, so nobody should meet the difference. It is also worth checking that the service does not inspect the callback's type argument by reflection, which is unlikely given that the sibling calls supply none.

Taking saveChatSetting as an example, suppose the service calls back with the string "0". Under the present lines the anonymous setResult receives "0", ignores it and calls callback.setResult(true). Under the new ones fixedResultCallback(callback, true) has boxed true into its value parameter, receives "0", ignores it and calls callback.setResult(value), so the caller gets the same Boolean true. If the service never calls back, neither form reports anything, because the value is only delivered from inside setResult.

For the other behaviour, suppose addDiscussionGroup is called with member "u1,u2" and the service answers "g9". Both before and after, the ManagerCallback receives "g9". An empty string or a null answer is handed over just as it is now, since forwardingCallback does no inspection. In sendLocationForChat the location is still encoded with OaBaseTools.encodeBase64String while the arguments are being evaluated, and the order of the arguments to the service does not move.

Callers need no attention. The chat screens and the message list pass differently parameterised callbacks, for instance ManagerCallback<Object> for renaming and ManagerCallback<String> for removing a user, and the public signatures that accept them are untouched. The chatService null checks around saveChatSetting and addMoreUserInUserGroup stay where they are, and I do not add them to the other four, since that would be a different decision about behaviour. Each call still creates its own callback object, so two requests in flight never share a ManagerCallback.

A test should pin down the contract and not the shape of the helpers. With a fake service that calls back at once, saveChatSetting should yield Boolean true and the three group updates should yield "success" whatever the service supplies, including null. addDiscussionGroup and sendLocationForChat should yield the very string supplied. It is also worth asserting that nothing reaches the ManagerCallback before the service answers, because reporting the fixed value too early is the one mistake a careless version of this cleanup could introduce.

@@ -76,14 +76,8 @@
     public void saveChatSetting(final ManagerCallback callback, boolean dndFlag, boolean autoReadFlag,
                                 boolean hideChatFlag, boolean playSoundFlag, boolean vibrationFlag, String chatDisturbing) {
         if (chatService != null) {
-            chatService.saveChatSetting(new ServiceCallback() {
-                @Override
-                public void setResult(Object o) {
-                    // Reports true whatever object the service returns; the value is not
-                    // inspected.
-                    callback.setResult(true);
-                }
-            }, dndFlag, autoReadFlag, hideChatFlag, playSoundFlag, vibrationFlag, chatDisturbing);
+            chatService.saveChatSetting(fixedResultCallback(callback, true), dndFlag, autoReadFlag,
+                    hideChatFlag, playSoundFlag, vibrationFlag, chatDisturbing);
         }
     }
 
@@ -270,14 +264,7 @@
      * @param member   讨论组成员
      */
     public void addDiscussionGroup(final ManagerCallback callback, String member) {
-        chatService.addDiscussionGroup(new ServiceCallback<String>() {
-
-            @Override
-            public void setResult(String result) {
-                // Passes the service's string through unchanged for the caller to read.
-                callback.setResult(result);
-            }
-        }, member);
+        chatService.addDiscussionGroup(forwardingCallback(callback), member);
     }
 
     /**
@@ -289,15 +276,7 @@
      */
     public void addMoreUserInUserGroup(final ManagerCallback callback, String group, String users) {
         if (chatService != null) {
-            chatService.addMoreUserInUserGroup(new ServiceCallback<String>() {
-
-                @Override
-                public void setResult(String result) {
-                    // The service result is ignored; the caller always receives "success" once the
-                    // service calls back.
-                    callback.setResult("success");
-                }
-            }, group, users);
+            chatService.addMoreUserInUserGroup(fixedResultCallback(callback, "success"), group, users);
         }
 
     }
@@ -310,12 +289,7 @@
      * @param groupName 新名称
      */
     public void renameUserGroup(final ManagerCallback callback, String group, String groupName) {
-        chatService.renameUserGroup(new ServiceCallback() {
-            @Override
-            public void setResult(Object o) {
-                callback.setResult("success");
-            }
-        }, group, groupName);
+        chatService.renameUserGroup(fixedResultCallback(callback, "success"), group, groupName);
     }
 
     /**
@@ -326,12 +300,7 @@
      * @param userCode 用户编号
      */
     public void removeGroupUser(final ManagerCallback callback, String group, String userCode) {
-        chatService.removeGroupUser(new ServiceCallback() {
-            @Override
-            public void setResult(Object o) {
-                callback.setResult("success");
-            }
-        }, group, userCode);
+        chatService.removeGroupUser(fixedResultCallback(callback, "success"), group, userCode);
     }
 
     /**
@@ -346,12 +315,42 @@
      */
     public void sendLocationForChat(final ManagerCallback callback, String imgFilePath, String Utc, String Le,
                                     String Lo, String location, String receiver) {
-        chatService.sendLocationForChat(new ServiceCallback<String>() {
+        chatService.sendLocationForChat(forwardingCallback(callback), imgFilePath, Utc, Le, Lo,
+                OaBaseTools.encodeBase64String(location), receiver);
+    }
+
+    /**
+     * 创建固定结果的服务回调
+     *
+     * @param callback 回调方法
+     * @param value    固定返回给调用方的值
+     * @return 服务回调
+     */
+    private ServiceCallback fixedResultCallback(final ManagerCallback callback, final Object value) {
+        return new ServiceCallback() {
+            @Override
+            public void setResult(Object o) {
+                // The service result is ignored; the caller always receives the fixed value once
+                // the service calls back.
+                callback.setResult(value);
+            }
+        };
+    }
+
+    /**
+     * 创建原样转交结果的服务回调
+     *
+     * @param callback 回调方法
+     * @return 服务回调
+     */
+    private ServiceCallback<String> forwardingCallback(final ManagerCallback callback) {
+        return new ServiceCallback<String>() {
             @Override
             public void setResult(String result) {
+                // Passes the service's string through unchanged for the caller to read.
                 callback.setResult(result);
             }
-        }, imgFilePath, Utc, Le, Lo, OaBaseTools.encodeBase64String(location), receiver);
+        };
     }
 
 
